When the web page fragment is destroyed and recreated, for example after a configuration change or after the app process is killed in the background, everything the user did inside the WebView is lost. The fragment reopens its start URL, the back history is empty, and with the one-time tracking setting the same page is tracked a second time. A recreated fragment should come back on the page the user was reading, with back presses still walking the earlier history. Tracking must not repeat for the same fragment. The saved state must never grow large enough to put the app at risk.

Today the fragment keeps its page alive only by holding on to its inflated root view. The `view` field is filled on the first onCreateView and returned on every later call, so while the same fragment instance lives the WebView keeps its document and its back stack. The guard in onCreateView and the comment on `view` both describe this: creation and the initial load happen once per fragment instance.

That protection ends as soon as the instance itself is replaced. When the system recreates the fragment, onCreate reads the arguments again, `url_toload` is the original start URL, `view` is null, and onCreateView calls load_view, which unconditionally does `extWebView.loadUrl(url_toload)`. Nothing is written in onSaveInstanceState, and onCreate never looks at its `savedInstanceState` parameter. So the user lands back on the start page, and onBackPressed finds `canGoBack()` false and hands back to the host at once.

The same gap affects tracking. The `tracked` flag is a plain field that starts as false. With `track_once` true, a recreated fragment has `tracked == false` again, so the next track call sends a TrackingRequest for a page this fragment has already reported. The field comment says the flag stops a second tracking request, but that only holds within one instance.

To make the example concrete: the user opens the fragment on start page A, follows a link to article B, and the fragment is recreated. Under the present lines the new instance loads A, back leaves the fragment, and with `track_once` true a second request goes out. Under the new lines onSaveInstanceState stores the WebView history (A then B), the current URL B and `tracked == true`. onCreate reads them back, load_view hands the history to `restoreState`, the WebView shows B, back goes to A, and the track call sends nothing because `tracked` is already true.

WebView provides `saveState` and `restoreState` for exactly this, and I use them instead of trying to rebuild history by hand. The fragment's own instance state is the natural carrier, since the arguments written by newInstance only describe the start page and must stay as they are. The one caller builds the fragment through `newInstance(url, number, pconf, has_searchfield)`, and none of that signature or the argument keys changes.

The size of the saved bundle is the main risk. A WebView back stack can hold many entries, and the saved instance state of an activity passes through a binder transaction with a hard size limit. So before the WebView history goes into `outState`, I write it into a Parcel, compare `dataSize()` with a fixed ceiling of 100 KiB, and recycle the parcel in a finally block. If the history is bigger than that, it is left out. The current URL is still saved as a plain string, so the user at least comes back to the page they were reading, just without history. The same fallback covers `saveState` returning null and `restoreState` failing on a bundle the WebView no longer accepts.

For that fallback I only keep URLs that start with "http". `getUrl()` can return null before anything has loaded, or a non-network address such as a blank page. Reopening either of those instead of `url_toload` would be worse than starting over, so in those cases load_view falls back to the start URL as it does today.

A less obvious case is a fragment whose instance is restored but whose view is never created before the next save. That happens in a pager that restores pages the user does not visit. Then `extWebView` is null in onSaveInstanceState, and saving nothing would lose the state that came in. So the restored bundle and URL stay in fields until load_view uses them, and the else branch hands them on to `outState` unchanged. load_view clears both fields once it has used them, whether the restore worked or it fell back to a URL. That way a later save always reflects the live WebView and never an old snapshot.

The restore happens inside load_view, which onCreateView still calls once, after the WebView client and settings are set up. The settings and the client therefore apply to the restored page just as they do to a fresh load. The substring check on `url_toload` for zoomed-out display keeps using the start URL. That matches today's behaviour, since navigation inside one fragment never changed those settings either. Pull-to-refresh still reloads whatever the WebView shows, which after a restore is the restored page, so that comment stays correct.

The loading spinner is hidden through hideLoadIndicator, which the WebView client probably calls when a page finishes. `restoreState` reloads the current history entry, so the client should probably see a page finish just as for `loadUrl`. This still needs a check on a device, because if no finish arrives the wrapper would stay hidden behind the progress GIF.

Tracking itself needs no new logic. Restoring `tracked` in onCreate is enough, because track already skips the request when `track_once` is true and the flag is set. When `track_once` is false the flag is still restored but never read, so every call keeps sending a request as before. The config handling in onCreate is unchanged, and restoring the flag happens after it, only when a saved state exists.

Comments have to follow the behaviour. The comment on `view` says the URL is loaded only on the first onCreateView. Now that call either restores a saved page or loads one, so I reword it. The comment on `tracked` gains the fact that the flag survives recreation. The new fields and the size ceiling each get a short comment in the file's own javadoc style, and the saved-state keys become private constants next to the other fields. The only new import is `android.os.Parcel`, from the platform the file already uses.

onSaveInstanceState calls `super` first, so whatever the base fragment classes save is kept. The key names are private to this fragment and are written only into the fragment's own saved state, never into anything a server or stored data reads.

A test should pin down four things. First, a recreated fragment that had navigated from A to B shows B and can go back to A. Second, with `track_once` true, a track call after recreation sends no request. Third, a fragment recreated twice without ever creating its view still restores correctly on the third instance. Fourth, a history above the size ceiling is left out of the saved state, while the current URL is still restored. A fresh fragment built by newInstance with no saved state must still load `url_toload` exactly as today.

@@ -10,6 +10,7 @@
 package android.russmedia.com.newsportalapps_v3.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity;
 import android.russmedia.com.newsportalapps_v3.dataobjects.ListObject;
@@ -37,8 +38,19 @@
 
 public class WebviewFragment extends RMFragment {
 
-    /**
-     * Cached root view; because it is reused, the URL is loaded only on the first onCreateView.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_LAST_URL = "webview_last_url";
+    private static final String STATE_TRACKED = "tracked";
+
+    /**
+     * Upper bound for the WebView history kept in the saved state, so a long back stack cannot
+     * make the saved instance state too large to hand over to the system.
+     */
+    private static final int MAX_WEBVIEW_STATE_BYTES = 100 * 1024;
+
+    /**
+     * Cached root view; because it is reused, the page is loaded or restored only on the first
+     * onCreateView.
      */
     private View view;
 
@@ -54,9 +66,22 @@
     private TrackingModel trackingModel;
 
     /**
-     * Consulted only when track_once is true, to stop a second tracking request.
+     * Consulted only when track_once is true, to stop a second tracking request. Kept in the
+     * saved state, so a recreated fragment does not track the same page again.
      */
     private boolean tracked = false;
+
+    /**
+     * WebView history handed over from a previous instance of this fragment; consumed by the
+     * first onCreateView and kept until then so it can be saved again if no view was created.
+     */
+    private Bundle restoredWebState;
+
+    /**
+     * Page the WebView showed when the previous instance saved its state; used when the history
+     * itself could not be kept or restored.
+     */
+    private String restoredUrl;
 
 
     public static WebviewFragment newInstance(String url, int cubePos, String config, boolean hasSearchField) {
@@ -85,6 +110,13 @@
         String configStr = args.getString("config");
         // When no config was passed it stays unset here, and track() can supply one later.
         if (configStr!=null) this.config = JsonParser.JSONObject(configStr);
+
+        // A recreated fragment picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            this.tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+            this.restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            this.restoredUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
 
@@ -94,6 +126,38 @@
         // The models stay null until this runs, and onFragmentFocused and track rely on it.
         this.actionBarModel = ViewModelProviders.of(getActivity()).get(ActionBarModel.class);
         this.trackingModel = ViewModelProviders.of(getActivity()).get(TrackingModel.class);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, tracked);
+
+        if (extWebView != null) {
+            Bundle webState = new Bundle();
+            if (extWebView.saveState(webState) != null && fitsInSavedState(webState)) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            String currentUrl = extWebView.getUrl();
+            if (currentUrl != null && currentUrl.startsWith("http")) {
+                outState.putString(STATE_LAST_URL, currentUrl);
+            }
+        } else {
+            // No view was created since the last restore; pass the received state on unchanged.
+            if (restoredWebState != null) outState.putBundle(STATE_WEBVIEW, restoredWebState);
+            if (restoredUrl != null) outState.putString(STATE_LAST_URL, restoredUrl);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEBVIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -130,7 +194,18 @@
     }
 
     private void load_view () {
-        extWebView.loadUrl(url_toload);
+        // Saved history brings back the page and its back stack; both fields are used only once.
+        if (restoredWebState != null && extWebView.restoreState(restoredWebState) != null) {
+            restoredWebState = null;
+            restoredUrl = null;
+            return;
+        }
+        restoredWebState = null;
+
+        // Without usable history, reopen the page last shown rather than the start URL.
+        String url = (restoredUrl != null) ? restoredUrl : url_toload;
+        restoredUrl = null;
+        extWebView.loadUrl(url);
     }
 
     @Override
